Renames made on the directories screen are held back until the fragment pauses, and then all of them are sent without any check. A blank name is sent like any other, and so is a rename of the placeholder row or of a directory that has since been deleted. Renames already sent go out again on every later pause, which can overwrite a newer name. Only usable renames of existing directories should be sent, and each only once. Clearing a name should leave the stored one alone, and renames should stay pending while no directories are loaded.

The listener folderNameChangedListener turns every callback into a NotesDirectory and puts it into edited, replacing an entry with the same id if there is one. Then onPause walks through edited and passes each element to viewModel.editDirectory. Nothing between these two points asks whether the name is usable, whether the id belongs to a real directory, or whether the rename has been sent before. All the problems I want to solve come from that missing step, so I treat them as one: edited holds renames that should no longer be sent.

The repeated send is the least obvious case. The loop in onPause never empties edited, and a fragment instance can pause many times, for example when the user goes to another screen and comes back. Suppose id 5 is renamed to "A" and then to "B". The first pause sends NotesDirectory(5, "B"), which is right. The second pause sends the same object again, although the user has typed nothing new. If directory 5 has got another name in the meantime, the old "B" overwrites it. With the new code the second pause finds an empty buffer and sends nothing.

Deletion is the next case. The delete button calls viewModel.deleteChecked() and leaves edited alone. If id 7 is renamed to "Work", then checked and deleted, the following pause still calls editDirectory with NotesDirectory(7, "Work"). What that does depends on the view model and its storage: it may be ignored, or it may bring the directory back, and I would have to check which. The fragment should not rely on either outcome, because a rename of a deleted directory has no meaning.

I drop such renames in two situations, because neither covers the other. The click handler discards the pending renames of all checked ids just before it calls deleteChecked(). The deletion probably runs in the background, so a pause right after the click could come before the directories LiveData emits the shorter list. The order matters as well: deleteChecked() probably clears the selection, so isChecked has to be asked first.

The other situation is a directory that disappears without this button, or a callback that arrives late from a row that is going away. For that I compare the buffered ids with the current list, in the directories observer and once more in onPause. The comparison in the observer also protects against a reused id: if 7 is deleted and a later directory is given 7 again, the old rename should not still be waiting for it. Both callers share dropRenamesOfMissing, which keeps only the ids found in the list it receives.

A blank name needs a decision about the rename that precedes it. If id 5 is renamed to "A" and then to three spaces, the present listener stores the three spaces and onPause sends them as the name. I could ignore the blank callback and keep "A", but the user has just erased "A", so sending it would be surprising. The listener therefore removes the entry for id 5, and the directory keeps its stored name. If the user goes on and types "C", that is buffered in the normal way.

I test for blank with isBlank and do not trim the names that pass. A name such as " Work" is sent today with its leading space, and changing that would be a separate decision about what names look like. The field on screen may stay empty after the user clears it, until the row is bound again with the stored name. I accept that, since filling the text back in while someone is typing would get in the way.

The placeholder row has id -1 and is appended only for display, so a rename for it has no directory behind it. Checking the ids against the list would normally catch this in onPause, because the placeholder does not come from the view model. I still reject -1 in the listener, so that the buffer never contains it, even if the view model's own list should one day include such an entry.

I change edited from a list of NotesDirectory to a map from id to name. The rule of at most one entry per id then follows from the type, and the index search is no longer needed. Discarding by id becomes a single operation on the keys. A linked map keeps the order in which the directories were first renamed, and overwriting a key keeps its position, just as replacing a list element does now. The NotesDirectory objects are built only when they are sent. The property is private, so no other class is affected by the new type.

In onPause I copy the map, clear it and only then send the copy. Looping over edited directly and clearing it afterwards looks simpler, but editDirectory might update the LiveData synchronously. That would run the observer, which modifies the same map during the iteration. A rename that arrives after this point stays buffered until the next pause. Clearing also ends the accidental second attempt that the old loop gave a failed write. I think that is right, because a retry belongs next to the write and not in a lifecycle callback.

If directories has no value yet, there is nothing to compare the ids with. In that case onPause returns early and leaves the buffer as it is, so that a missing list is not mistaken for an empty one. This should hardly ever happen, because the rows that report renames are themselves built from that list.

A test with a fake view model should pin down the calls to editDirectory. Renaming 5 to "A" and then to "B" and pausing twice gives exactly one call, with "B". Following "A" with a blank name gives none, and neither does a rename of -1. Renaming 7 and deleting it gives none, both when the shorter list arrives before the pause and when it arrives after. A rename of 3 that is pending beside the deleted 7 must still be sent.

@@ -4,7 +4,8 @@
  * the view model's directories LiveData. Default directory ids are filtered out, a placeholder row
  * with id -1 is appended, and each row is paired with its checked state. Any change to the
  * directories or to the selection resubmits the list. Renames are not sent at once: they collect
- * in edited and go to the view model in onPause.
+ * in edited and go to the view model in onPause, each of them once. A rename to a blank name, of
+ * the placeholder row or of a directory that no longer exists is never sent.
  */
 package com.order.keepnote.fragments
 
@@ -30,23 +31,23 @@
     private lateinit var adapter: DirectoriesListAdapter
     private lateinit var binding: FragmentDirectoriesBinding
     /**
-     * Pending renames, with at most one entry per directory id, read only by onPause.
+     * Pending renames, from directory id to new name, in the order in which the directories were
+     * first renamed. Entries leave the map when their directory is deleted, when the name is
+     * cleared, or when onPause sends them.
      */
-    private var edited: ArrayList<NotesDirectory> = ArrayList()
+    private val edited: MutableMap<Long, String> = linkedMapOf()
 
     /**
      * Replaces any earlier rename of the same id, so renaming id 5 to "A" and then to "B" leaves
-     * the single entry NotesDirectory(5, "B").
+     * the single entry 5 to "B". A blank name cannot be used, and the user has erased the earlier
+     * one, so it discards the pending rename and the directory keeps its stored name.
      */
-    private val folderNameChangedListener: (String, Long) -> Unit = { name, i ->
-        val elem = NotesDirectory(i, name)
-
-        val index = edited.indexOfFirst { lastElemm ->
-            lastElemm.id == elem.id
+    private val folderNameChangedListener: (String, Long) -> Unit = { name, id ->
+        // Id -1 is the placeholder row, which has no directory to rename.
+        if (id != -1L) {
+            if (name.isBlank()) edited.remove(id)
+            else edited[id] = name
         }
-
-        if (index == -1) edited.add(elem)
-        else edited[index] = elem
     }
 
     /**
@@ -81,6 +82,9 @@
             adapter.nameChangedAction = folderNameChangedListener
 
             deleteButton.setOnClickListener {
+                // The fragment may pause before the shorter list arrives, so the renames of the
+                // checked directories are dropped now, while isChecked still reports them.
+                edited.keys.removeAll { id -> viewModel.isChecked(id) }
                 viewModel.deleteChecked()
             }
 
@@ -94,19 +98,31 @@
 
     /**
      * This is the only place buffered renames reach the view model, so a rename counts only once
-     * the fragment pauses.
+     * the fragment pauses. Each rename is sent once: the fragment can pause again later, and
+     * sending an old name a second time could overwrite a newer one.
      */
     override fun onPause() {
         super.onPause()
 
-        for (elem in edited) {
-            viewModel.editDirectory(elem)
+        // Without a loaded list the ids cannot be checked, so the renames stay pending.
+        val directories = viewModel.directories.value ?: return
+        dropRenamesOfMissing(directories)
+
+        // Sending may trigger the directories observer, which changes edited, so the loop runs
+        // over a copy.
+        val renames = edited.toMap()
+        edited.clear()
+
+        for ((id, name) in renames) {
+            viewModel.editDirectory(NotesDirectory(id, name))
         }
     }
 
     private fun subscribeUI() {
         viewModel.directories.observe(viewLifecycleOwner) { elements ->
             if (elements != null) {
+                // A later directory could get the id of a deleted one, so old renames go first.
+                dropRenamesOfMissing(elements)
                 submitList(elements)
             }
         }
@@ -122,6 +138,15 @@
         viewModel.hasSelected.observe(viewLifecycleOwner) { _ ->
 
         }
+    }
+
+    /**
+     * Discards the pending rename of every directory that is not in the given list. For example,
+     * with renames pending for ids 3 and 7, a list with ids [0, 3] leaves only the rename of 3.
+     */
+    private fun dropRenamesOfMissing(directories: List<NotesDirectory>) {
+        val existingIds = directories.map { it.id }.toSet()
+        edited.keys.retainAll(existingIds)
     }
 
     /**
